The page-report query always measures page time up to the moment it is handled. A caller that builds the report some time after the page has finished gets a figure inflated by the wait, and has no way to say when the page really ended.

Let callers optionally pass the page's end time in millis as one extra Long after the existing arguments, both with and without the URL, and have page time measured to that moment. Calls without it must give the same results as today, and arguments of any other shape must still get null.

The page-report query takes a start time in millis, a page class, the total request millis, a request count and a failed request count, with an optional URL after them. In both forms the page time is System.currentTimeMillis() minus the start. So the end of the interval is never something the caller states; it is whatever the clock says when the query is handled.

That is right only when the query is sent the instant the page ends. If a caller gathers its request counts first, or holds the report until the user leaves, the wait is counted as page time. With a start at 1000 ms, a page that finishes at 3500 ms and a query handled at 9000 ms, the present code passes 8000 to ReportJsonBuilder, although the page took 2500.

A caller cannot get round this cleanly. It could move the start time forward by the length of the wait, but then it passes a false start and has to guess how long handling will take. Passing the end time as an extra value does not work either: six arguments ending in a Long fail the length check of the first form, and fail the String check on params[5] in the second, so the query returns null.

I want the end time to be a trailing Long on either form. It comes last because the existing positions are a contract with callers, and putting it next to the start would shift every index after it. The type keeps the forms apart: with six arguments, a String in the last position means a URL and a Long means an end time. Both are checked with instanceof, so no argument list can match both forms, and the order in which they are tried does not matter.

A separate event key for reports with an end time is the other obvious route. I reject it because the result is the same JSON built by the same two ReportJsonBuilder calls, and callers would have to pick between keys for what is one optional value. Writing two more complete branches under the same key is also possible, but each would repeat five instanceof checks and five casts that already appear twice here.

Instead I split the matching into two questions. hasPageReportArgs answers whether the first five arguments have the required types, and endsWithOptionalEndMillis answers whether the list stops at a given count or carries exactly one more Long. The form without a URL asks the second question with a count of 5. The form with a URL asks it with 6 and still checks that params[5] is a String. Each branch then keeps its own casts and its own builder call.

The arithmetic goes into pageTimeMillis, which takes the start, the arguments and the same count. If there is an argument at that index, it is the end time; otherwise the clock is read, as now. The cast to Long there is safe because both branches reach it only after endsWithOptionalEndMillis has accepted the list. For the example above, the arguments with 3500 at the end now give 2500 whenever the query is handled, while the same list without it still gives 8000 at 9000 ms.

The strictness of the current checks has to survive the split. The first form demands a length of exactly 5 and the second exactly 6, whereas hasPageReportArgs only asks for at least 5, so it would be too loose on its own. The pairing with endsWithOptionalEndMillis restores the upper limit: seven arguments without a URL at index 5 match nothing, eight match nothing, and both still fall through to null. The length test also comes first in hasPageReportArgs, so a short list never causes an index outside the array.

Exact boxing matters for the new value just as for the start. An end time passed as an int arrives as an Integer, fails the Long check and yields null, the same treatment an int start time gets today. I prefer that to quietly ignoring the value and using the clock, because the caller would then get a plausible but wrong number. A null in the end position is rejected the same way, since instanceof is false for null.

An end time earlier than the start produces a negative page time. The present comment already says that a start later than now gives a negative value which is passed on as it is, and I keep that rule for the supplied end time. Clamping to zero would hide a caller's mistake and would treat the two sources of the end differently. No range check against the current clock is needed either, as the query has no reason to distrust an end time more than a start time.

For existing callers the only visible difference is that two argument shapes which used to return null now return a report: the five leading arguments plus a Long, and those five plus a URL and a Long. The router is registered under "Log:03" by its class name, so the class name and its implicit constructor have to stay as they are, and they do. The new helpers are private and static, and they add nothing to what the router exposes. The opening comment says page time is now minus the start, which stops being the full truth, so it needs rewording along with the notes beside the two forms.

A test should pin the end-time forms first, because they no longer depend on the clock: start 1000 and end 3500 must yield a page time of 2500, with and without a URL. The two older forms should be checked against a range bounded by clock readings before and after the call. I would also cover an end before the start, say 3500 and 1000 giving -2500, and the rejected shapes: an Integer end time, an end time placed before the URL, and an additional argument after the end time, all of which must return null.

@@ -1,6 +1,7 @@
 /*
  * Builds page-timing JSON and saves error logs. The page-report query takes five arguments, or six
- * with a trailing URL, works out page time as now minus the given start millis, and passes it with
+ * with a trailing URL. Either form may end with one more Long, the page's end millis. Page time is
+ * that end millis, or now when it is left out, minus the given start millis, and it goes with the
  * request time and counts to ReportJsonBuilder. handleMessage wraps a network error or a page-time
  * error in NetErrLog or AppErrLog and hands it to ErrLogSaver.
  */
@@ -24,39 +25,25 @@
     public Object handleResponseMessage(int eventKey, Object... params) {
         switch (eventKey) {
 
-            // 生成页面统计json，可带url
+            // 生成页面统计json，可带url，末尾可再带页面结束时间
             case 50331649:
-                // Five-argument form: start millis, page class, total request millis, request
-                // count and failed request count. The boxed types must match exactly, so an int
-                // start time fails the Long check.
-                if (params.length == 5
-                        && params[0] instanceof Long
-                        && params[1] instanceof Class
-                        && params[2] instanceof Long
-                        && params[3] instanceof Integer
-                        && params[4] instanceof Integer
-                        ) {
+                // Form without a URL: the five leading arguments, then optionally the end millis.
+                if (hasPageReportArgs(params)
+                        && endsWithOptionalEndMillis(params, 5)) {
                     Long pageStartMillis3 = (Long) params[0];
                     Class classTag3 = (Class) params[1];
                     long reqMillis3 = (long) params[2];
                     int reqCount3 = (int) params[3];
                     int errReqCount3 = (int) params[4];
 
-                    // Example: a start at 1000 ms with the clock at 3500 ms gives a pageTime of
-                    // 2500. A start later than now gives a negative value, which is passed on as
-                    // it is.
-                    long pageTime3 = System.currentTimeMillis() - pageStartMillis3;
+                    long pageTime3 = pageTimeMillis(pageStartMillis3, params, 5);
                     return ReportJsonBuilder.buildPageJson(classTag3, reqMillis3, pageTime3, reqCount3,errReqCount3);
                 }
 
-                // The six-argument form adds the page URL and is tried only when the five-argument
-                // form did not match.
-                if (params.length == 6
-                        && params[0] instanceof Long
-                        && params[1] instanceof Class
-                        && params[2] instanceof Long
-                        && params[3] instanceof Integer
-                        && params[4] instanceof Integer
+                // Form with the page URL as sixth argument, then optionally the end millis. The
+                // type of the sixth argument keeps the two forms apart.
+                if (hasPageReportArgs(params)
+                        && endsWithOptionalEndMillis(params, 6)
                         && params[5] instanceof String) {
                     Long pageStartMillis = (Long) params[0];
                     Class classTag = (Class) params[1];
@@ -65,13 +52,57 @@
                     int errReqCount = (int) params[4];
                     String url = (String) params[5];
 
-                    long pageTime = System.currentTimeMillis() - pageStartMillis;
+                    long pageTime = pageTimeMillis(pageStartMillis, params, 6);
                     return ReportJsonBuilder.buildPageJsonWithUrl(classTag, reqMillis, pageTime, reqCount,errReqCount, url);
                 }
                 // Mismatched arguments fall through to the null return.
                 break;
         }
         return null;
+    }
+
+    /**
+     * 判断前五个参数是否为页面统计所需的类型
+     *
+     * @param params 携带参数
+     */
+    private static boolean hasPageReportArgs(Object[] params) {
+        // Start millis, page class, total request millis, request count and failed request count.
+        // The boxed types must match exactly, so an int start time fails the Long check.
+        return params.length >= 5
+                && params[0] instanceof Long
+                && params[1] instanceof Class
+                && params[2] instanceof Long
+                && params[3] instanceof Integer
+                && params[4] instanceof Integer;
+    }
+
+    /**
+     * 判断参数是否恰好为baseCount个，或只多带一个页面结束时间
+     *
+     * @param params    携带参数
+     * @param baseCount 不含结束时间的参数个数
+     */
+    private static boolean endsWithOptionalEndMillis(Object[] params, int baseCount) {
+        return params.length == baseCount
+                || (params.length == baseCount + 1 && params[baseCount] instanceof Long);
+    }
+
+    /**
+     * 计算页面耗时，未带结束时间则取当前时间
+     *
+     * @param startMillis 页面开始时间
+     * @param params      携带参数
+     * @param baseCount   不含结束时间的参数个数
+     */
+    private static long pageTimeMillis(long startMillis, Object[] params, int baseCount) {
+        // Example: a start at 1000 ms gives 2500 with an end of 3500 ms, or with no end given and
+        // the clock at 3500 ms. A start later than the end gives a negative value, which is
+        // passed on as it is.
+        long endMillis = params.length > baseCount
+                ? (Long) params[baseCount]
+                : System.currentTimeMillis();
+        return endMillis - startMillis;
     }
 
 
